If a task reports its result more than once, the executor treats every report as new. The listener gets onTaskEnd for the same id twice, and each extra report pulls another queued task. That breaks the limit of three workers. A result for an id that has already finished should be ignored.

Today notifyResult only returns early when runningIds is empty or a stop is pending. Otherwise it posts MSG_SINGLE_END, then calls runningIds.remove((Integer) taskId) under the lock and ignores whether the id was actually there. After that it either sends the all-end message or calls runAgain. The failure path in runNextTask already checks the remove result and returns when it is false, but notifyResult does not. So a second report for the same id is counted like a fresh one.

Take five tasks with ids 1 to 5, where three workers start and task 1 calls notifyResult(1, item) twice. The first call removes 1, leaving four ids, and runAgain takes task 4. The second call passes the isEmpty check and posts a second MSG_SINGLE_END for id 1. Its remove returns false and the size is still four, so runAgain takes task 5. Now four tasks run at once and the listener has seen onTaskEnd(1) twice. With the new lines, the second call finds that remove returns false and returns before posting anything or pulling a task. Three tasks stay in flight and onTaskEnd(1) arrives once.

I make the remove decide, under the lock, whether the report counts. Only after a successful remove does the method post MSG_SINGLE_END and run the size check. A separate contains check before posting would leave a window in which two concurrent duplicates both pass. Doing the remove, the message and the empty check in one synchronized block also keeps MSG_SINGLE_END ahead of MSG_ALL_END. Because of this, the abortIfStopped call that sat between posting and removing goes away. requestStop takes the same lock, so a stop can no longer slip into that gap. The check before the block and the one before runAgain stay.

Edge cases: a task that calls notifyResult and then throws still works, because the catch path finds the id already gone and returns. A report for an id that was never in runningIds is now dropped, where before it produced a stray onTaskEnd. The class header comment needs a sentence saying that such reports are dropped. A test should feed duplicate results and check that there is one onTaskEnd per id, exactly one onAllTasksEnd, and no more than three tasks running at once.

@@ -3,7 +3,9 @@
  * from the shared pendingTasks queue. Task callbacks are turned into messages on a Handler, which
  * passes them to the TaskEventListener. runningIds holds the ids that have not finished yet. When
  * a task reports its result or throws, its id is removed and the next task is pulled, and the
- * removal that empties runningIds sends the all-end message. A stop is only a flag checked between
+ * removal that empties runningIds sends the all-end message. A result for an id that is no longer
+ * in runningIds is dropped, so it neither reaches the listener again nor pulls another task. A
+ * stop is only a flag checked between
  * steps: the first check that sees it posts one stop message, and later checks just return.
  */
 package doctor.engine;
@@ -197,20 +199,21 @@
             return;
         }
 
-        final Message msg = Message.obtain();
-        msg.what = MessageHandler.MSG_SINGLE_END;
-        msg.arg1 = taskId;
-        msg.obj = item;
-        handler.sendMessage(msg);
-
-        if (abortIfStopped()) {
-            return;
-        }
         synchronized (this) {
 
             // Removing the id and checking the size under one lock means only one caller sees the
-            // set become empty and sends the end message.
-            runningIds.remove((Integer) taskId);
+            // set become empty and sends the end message. A false return means the id was already
+            // removed by an earlier report or a failure, so a repeated result posts no second
+            // task-end message and pulls no extra task.
+            if (!runningIds.remove((Integer) taskId)) {
+                return;
+            }
+
+            final Message msg = Message.obtain();
+            msg.what = MessageHandler.MSG_SINGLE_END;
+            msg.arg1 = taskId;
+            msg.obj = item;
+            handler.sendMessage(msg);
             FileLog.logInfo(tag, "mRunningIds.size=" + runningIds.size());
 
             if (runningIds.size() == 0) {
